The calculator does not chain operations. Pressing an operator key only remembers the number on screen as the left operand, so any operation still waiting is thrown away. Keying 2 + 3 + 4 = shows 7 instead of 9, and nothing appears when the second + is pressed. Pressing an operator while an earlier operation is pending and a new number has been typed should first work out that operation, show the result and carry it forward as the left operand. Everything else should behave as it does now: repeated =, CE, percent and division by zero.

Today every click starts by parsing the display into `value`, and then the switch handles the key. Digit and point keys build the display string. The four operator keys, button11, button12, button14 and button15, each set `symbol` to 1 to 4, copy `value` into `operator1` and set `restart`. Only `=` does any arithmetic, inside a nested switch on `symbol`: add, subtract and multiply are scaled to five places half up, and divide runs at five places half down with a zero divisor left alone. The result goes through `formatStr`, which trims the trailing zeros.

This is why chaining fails. The second operator key overwrites `operator1` with whatever is on screen, and the pending `symbol` is replaced without ever being evaluated. Take 2 + 3 + 4 =. At the second +, `operator1` becomes 3 and `symbol` stays 1. At =, 3 + 4 gives 7.00000, which is shown as 7. The 2 is lost without any sign to the user. Anyone used to a pocket calculator expects the second + to show 5 and the final = to show 9.

The fix needs two facts the class does not track yet. The first is whether an operator is waiting for its right operand. The second is whether the user has actually typed a new number since that operator. `restart` cannot answer the second question. The zero key deliberately leaves `restart` set, so 2 + 0 + would look as though nothing had been typed. `restart` is also set by `=`, CE and percent, which mean quite different things. So I add two booleans next to `front`. `pending` is true between an operator key and the `=` that completes it. `entered` is true once a digit, point, zero or sign key has changed the display since the last operator or `=`. Both start false in `initWindow`, next to the other state.

The arithmetic has to run from two places now, `=` and the operator keys. I move the nested switch into a private `calculate(left, right)` that reads `symbol` and returns a `BigDecimal`. It returns null when nothing can be worked out: a zero divisor for symbol 4, or any symbol that is not 1 to 4. Today that same nested switch simply does nothing in those cases, so the display stays as it is. Returning null and having the caller skip `formatStr` keeps that behaviour exactly. The scales and rounding modes move across unchanged: `setScale(5, RoundingMode.HALF_UP)` for the first three, and `divide(right, 5, BigDecimal.ROUND_HALF_DOWN)` for division. The comments about 0.1 × 0.2 and 1 / 3 move with their cases. The comment that says a zero divisor leaves the display alone now belongs to `=`, so inside `calculate` it only says the value cannot be worked out.

The `=` case keeps `restart = true` and its comment about repeating. It then clears `pending` and `entered`, calls `calculate(operator1, value)`, and formats the result if there is one. `operator1` and `symbol` are still left untouched, so 2 + 3 = = still shows 5 and then 7. `formatStr` still receives a number with five decimals in every case, so its own comment stays true.

The four operator cases collapse into one private `pressOperator(int)`. If `pending` and `entered` are both true, it works out the waiting operation. When that gives a result, it shows the result through `formatStr` and stores it in `operator1`. In every other case it stores `value` in `operator1`, exactly as the keys do today. Then it sets the new `symbol`, sets `pending`, clears `entered` and sets `restart`. The fallback to `value` matters. Pressing + then − without typing anything still takes the displayed number as the left operand. CE straight after an operator, followed by another operator, still makes the left operand 0, as it does today. Only the case where a real second operand exists behaves differently. The comment above the operator cases says nothing is computed until `=`, which will no longer be true, so I rewrite it to describe the chaining.

Every key that builds a number must set `entered`. The nine digit cases are identical apart from the character. Adding the flag to each would repeat the same line nine times. I fold them into a private `appendDigit(digit, current)` that replaces or appends according to `restart` and then sets `entered`, and each case becomes a single call. The point case and the zero case keep their own logic, because they treat `restart` differently on purpose. They only gain `entered = true`. So does the sign toggle, because "−3" typed after an operator is a genuine right operand.

I considered keeping `operator1` untouched when an operator is pressed with nothing entered, so that CE in the middle of an operation would keep the left operand. That would quietly change what CE and percent do today. With percent, for example, 2 + then % would keep 2 where today the left operand becomes 0.02. The task is only about chaining, so I leave those paths as they are.

I also checked how the other keys interact with `pending`. button19 to button22 and percent overwrite `symbol` with 5 to 9 and do not touch the new flags. If an operator key follows them while `pending` is still set, `calculate` sees a symbol it does not handle and returns null. `operator1` then becomes `value`, which is exactly today's result. For example, 2 + 50 % + gives a left operand of 0.5 both now and after the change. Since percent counts as neither an operator nor an entry, those keys need no edits.

Division by zero in a chain goes the same way. With 8 / 0 + 1 =, the + finds `pending` and `entered` set, but `calculate` returns null for the zero divisor. The display keeps "0" and `operator1` becomes 0. The final = shows 1, the same result as today. Only a valid intermediate result is ever shown.

One new point: a chained result keeps its five-place scale in `operator1`, for example 5.00000. That is harmless, because every later operation rescales to five places anyway. Continuing 2 + 3 + 4 =, the final = gives 5.00000 + 4 = 9.00000, which is shown as 9. Pressing = again computes 5.00000 + 9 and shows 14, which follows the existing repeat rule.

Callers only construct the dialog and call `show`, and neither signature changes. `show`, `dismiss` and `formatStr` stay as they are. The new helpers are private.

Tests should pin down several sequences. 2 + 3 + must show 5, and continuing with 4 = must show 9. 2 + 3 = = must still show 5 and then 7. 2 + 0 + must show 2, which proves that zero counts as an entry. 2 + − 3 = must give −1, because switching the operator before typing computes nothing. 8 / 0 + 1 = must give 1 with no exception. 1 / 3 = must still show 0.33333.

@@ -37,6 +37,13 @@
 	 */
 	boolean restart;
 	int front;
+	/**
+	 * True between an operator key and the = that completes it, so a further operator key can first
+	 * work out the waiting operation.
+	 */
+	boolean pending;
+	/** True once a digit, point, zero or sign key has changed the display since the last operator or =. */
+	boolean entered;
 
 	public CalculatorDialog(Context context) {
 		this.mContext = context;
@@ -60,6 +67,8 @@
 		operator2 = BigDecimal.valueOf(0);
 		restart = true;
 		front = 0;
+		pending = false;
+		entered = false;
 
 		txt = view.findViewById(R.id.textView1);
 		txt.setText("0");
@@ -130,77 +139,31 @@
 				dismiss();
 				break;
 			case R.id.button1:
-				if (restart) {
-					txt.setText("1");
-					restart = false;
-				} else {
-					txt.setText(temp_str + "1");
-				}
+				appendDigit("1", temp_str);
 				break;
 			case R.id.button2:
-				if (restart) {
-					txt.setText("2");
-					restart = false;
-				} else {
-					txt.setText(temp_str + "2");
-				}
+				appendDigit("2", temp_str);
 				break;
 			case R.id.button3:
-				if (restart) {
-					txt.setText("3");
-					restart = false;
-				} else {
-					txt.setText(temp_str + "3");
-				}
+				appendDigit("3", temp_str);
 				break;
 			case R.id.button4:
-				if (restart) {
-					txt.setText("4");
-					restart = false;
-				} else {
-					txt.setText(temp_str + "4");
-				}
-
+				appendDigit("4", temp_str);
 				break;
 			case R.id.button5:
-				if (restart) {
-					txt.setText("5");
-					restart = false;
-				} else {
-					txt.setText(temp_str + "5");
-				}
+				appendDigit("5", temp_str);
 				break;
 			case R.id.button6:
-				if (restart) {
-					txt.setText("6");
-					restart = false;
-				} else {
-					txt.setText(temp_str + "6");
-				}
+				appendDigit("6", temp_str);
 				break;
 			case R.id.button7:
-				if (restart) {
-					txt.setText("7");
-					restart = false;
-				} else {
-					txt.setText(temp_str + "7");
-				}
+				appendDigit("7", temp_str);
 				break;
 			case R.id.button8:
-				if (restart) {
-					txt.setText("8");
-					restart = false;
-				} else {
-					txt.setText(temp_str + "8");
-				}
+				appendDigit("8", temp_str);
 				break;
 			case R.id.button9:
-				if (restart) {
-					txt.setText("9");
-					restart = false;
-				} else {
-					txt.setText(temp_str + "9");
-				}
+				appendDigit("9", temp_str);
 				break;
 			// When restart is set the point starts a new number "0.". Otherwise it is appended
 			// (a bare "-" becomes "-0."). It then clears restart so later digits extend the number.
@@ -211,6 +174,7 @@
 					txt.setText((TextUtils.equals("-", temp_str) ? "-0" : temp_str) + ".");
 				}
 				restart = false;
+				entered = true;
 				break;
 			// Zero does not clear restart, so repeated zeros after an operator keep replacing the
 			// display with "0" instead of building "000".
@@ -220,36 +184,30 @@
 				} else {
 					txt.setText(temp_str + "0");
 				}
-				break;
-			// Operator keys only store the left operand and the operation; nothing is computed
-			// until =. button11, button12, button14 and button15 give symbol 1 to 4, which the =
-			// case treats as add, subtract, multiply and divide.
+				entered = true;
+				break;
+			// Operator keys store the left operand and the operation. When an earlier operation is
+			// still pending and a new number has been entered, it is worked out first, so 2 + 3 +
+			// shows 5 and keeps it as the left operand. button11, button12, button14 and button15
+			// give symbol 1 to 4, which calculate treats as add, subtract, multiply and divide.
 			case R.id.button11:
-				symbol = 1;
-				operator1 = value;
-				restart = true;
+				pressOperator(1);
 				break;
 			case R.id.button12:
-				symbol = 2;
-				operator1 = value;
-				restart = true;
+				pressOperator(2);
 				break;
 			case R.id.button14:
-				symbol = 3;
-				operator1 = value;
-				restart = true;
-
+				pressOperator(3);
 				break;
 			case R.id.button15:
-				symbol = 4;
-				operator1 = value;
-				restart = true;
+				pressOperator(4);
 				break;
 			// Toggles the sign: "0" becomes a bare "-" waiting for digits, a negative number loses
 			// its minus (a bare "-" goes back to "0"), and any other number gets a leading minus,
 			// e.g. "12" becomes "-12".
 			case R.id.button13:  // + -
 				restart = false;
+				entered = true;
 				if (TextUtils.equals(temp_str, "0")) {
 					txt.setText("-");
 					break;
@@ -271,30 +229,12 @@
 				// operator1 and symbol stay unchanged, so pressing = again repeats the operation
 				// on the new result, e.g. 2 + 3 = shows 5 and a second = shows 7.
 				restart = true;
-				switch (symbol) {
-					case 1:   //+
-						String temp = String.valueOf(operator1.add(value).setScale(5, RoundingMode.HALF_UP));
-						formatStr(temp);
-						break;
-					case 2:  //-
-						temp = String.valueOf(operator1.subtract(value).setScale(5, RoundingMode.HALF_UP));
-						formatStr(temp);
-						break;
-					case 3:   //*
-						// e.g. 0.1 times 0.2 gives 0.02, scaled to "0.02000" and shown by
-						// formatStr as "0.02".
-						temp = String.valueOf(operator1.multiply(value).setScale(5, RoundingMode.HALF_UP));
-						formatStr(temp);
-						break;
-					case 4:
-						// Division rounds half down at 5 places, while the other operations round
-						// half up. e.g. 1 / 3 shows "0.33333". A zero divisor leaves the display as it is.
-						if (value.signum() == 0) {
-							break;
-						}
-						temp = String.valueOf(operator1.divide(value, 5, BigDecimal.ROUND_HALF_DOWN));
-						formatStr(temp);
-						break;
+				pending = false;
+				entered = false;
+				// A zero divisor or a symbol other than 1 to 4 leaves the display as it is.
+				BigDecimal result = calculate(operator1, value);
+				if (result != null) {
+					formatStr(String.valueOf(result));
 				}
 				break;
 			case R.id.button_23:
@@ -346,6 +286,55 @@
  	public void dismiss() {
 		if (mPopWindow != null && mPopWindow.isShowing()) {
 			mPopWindow.dismiss();
+		}
+	}
+
+	/*数字键：重新开始时替换显示，否则追加*/
+	private void appendDigit(String digit, String current) {
+		if (restart) {
+			txt.setText(digit);
+			restart = false;
+		} else {
+			txt.setText(current + digit);
+		}
+		entered = true;
+	}
+
+	/*运算符键：先算出等待中的运算，再记录新的运算*/
+	private void pressOperator(int newSymbol) {
+		BigDecimal result = pending && entered ? calculate(operator1, value) : null;
+		if (result != null) {
+			formatStr(String.valueOf(result));
+			operator1 = result;
+		} else {
+			operator1 = value;
+		}
+		symbol = newSymbol;
+		pending = true;
+		entered = false;
+		restart = true;
+	}
+
+	/*按当前符号计算，无法计算时返回 null*/
+	private BigDecimal calculate(BigDecimal left, BigDecimal right) {
+		switch (symbol) {
+			case 1:   //+
+				return left.add(right).setScale(5, RoundingMode.HALF_UP);
+			case 2:  //-
+				return left.subtract(right).setScale(5, RoundingMode.HALF_UP);
+			case 3:   //*
+				// e.g. 0.1 times 0.2 gives 0.02, scaled to "0.02000" and shown by
+				// formatStr as "0.02".
+				return left.multiply(right).setScale(5, RoundingMode.HALF_UP);
+			case 4:
+				// Division rounds half down at 5 places, while the other operations round
+				// half up. e.g. 1 / 3 gives "0.33333". A zero divisor cannot be worked out.
+				if (right.signum() == 0) {
+					return null;
+				}
+				return left.divide(right, 5, BigDecimal.ROUND_HALF_DOWN);
+			default:
+				return null;
 		}
 	}
 
